In the top stories list, changing the promoted block's title or url while the block is already showing leaves the old heading and link in place until something else refreshes the list. A new title or url should take effect right away, without refreshing the other rows.

In TopStoriesAdapter, title and url are plain properties, so assigning them stores the value and tells the RecyclerView nothing. Assigning articles2, by contrast, refreshes the whole list. The header is therefore only correct if title and url are set before the promoted row is bound. The promoted row probably takes both values when it is bound, so a later assignment stays unseen until that row happens to be bound again. A stale url is the worse case, because the title click listener receives url and title, and a tap could open the previous destination.

I want title and url to announce their own changes. Calling notifyDataSetChanged from both setters would match articles2, but that property needs it because rows appear or disappear and positions shift. A new heading moves nothing, so notifying the promoted row at position 1 is enough. Requiring callers to assign articles2 last would only keep the ordering trap.

The notification must not go out when there is no promoted row, since position 1 may then be an ordinary article or not exist at all. I check that articles2 is non-empty and that itemCount is above 1. Assigning an equal value returns early, so repeating the same title does not rebind the row. Setting title, then url, then articles2 still works: the first two may notify position 1, and the full refresh follows as it does today.

Take a list of 6 rows with a non-empty articles2, where title goes from "News" to "Sport". At present the field becomes "Sport" and no notification is sent, so the row keeps "News". With the new setter, position 1 is reported as changed and gets rebound. If articles2 is empty, the same assignment only stores "Sport". A test with an adapter data observer should pin down both cases, the same behaviour for url, and silence when an equal value is assigned.

@@ -21,7 +21,17 @@
   private var titleClickListener: OnPromotedContentTitleClickListener? = null
 
   var title: String = ""
+    set(newValue) {
+      if (field == newValue) return
+      field = newValue
+      notifyPromotedRowChanged()
+    }
   var url: String = ""
+    set(newValue) {
+      if (field == newValue) return
+      field = newValue
+      notifyPromotedRowChanged()
+    }
   /**
    * Assigning refreshes the whole list, because filling or emptying articles2 adds or removes a
    * row and shifts the positions after it.
@@ -83,6 +93,14 @@
     }
   }
 
+  // A new title or url shifts no positions, so only the promoted row is rebound, and only if it is
+  // in the list.
+  private fun notifyPromotedRowChanged() {
+    if (articles2.isNotEmpty() && itemCount > 1) {
+      notifyItemChanged(1)
+    }
+  }
+
   private fun toDataPosition(position: Int): Int {
     // Position 0 is never shifted, since it lies before the promoted row.
     return if (position > 0 && articles2.isNotEmpty()) position - 1 else position;
